Enabling root from the settings screen, or unlocking developer options with the tenth tap on the version row, restarts the whole activity although only one section has changed. The restart also zeroes the version row's tap count, so someone who keeps tapping gets the countdown again for options that are already on. After either change, only the affected section should update, in its usual place, while the rest of the screen stays as it is. A full restart remains acceptable where a section cannot be updated alone, and for reloads requested by broadcast.

Two user actions on this screen change what it should show: confirming root, and the tenth click on the version row. Both end in `settingsActivity.recreate()`. The comments beside the calls say what that is for: one wants `addRootPrefs` to run again with the new state, the other wants `addDeveloperPrefs` to find its flag set. Each needs one populate method rerun, and each gets a new activity.

The cost is not only a visible restart. Everything held by a listener on the screen goes with the old instance. The version row's `clickCount` is such a field, and its own comment says the count starts again from zero after each recreate. That makes the other comment, the one saying later clicks do nothing, untrue in practice.

Following the clicks shows it. On the 10th click `clickCount == 10` holds, the flag is set and the activity is recreated. The 11th physical click then lands on a fresh listener and counts as 1. The 15th counts as 5, passes `clickCount >= 5`, and `10 - clickCount` gives 5, so a toast announces five clicks remaining for something already enabled. The 20th sets the flag and recreates once more.

If the version row survives, the same field simply goes on. The 11th click gives 11, which satisfies `clickCount >= 10` but not `clickCount == 10`, so nothing happens, and the 15th and 20th are equally silent. I don't need to touch the counting at all; keeping the listener alive is enough.

A cheap alternative is to clear the root `PreferenceScreen` and run every populate method again inside the same activity. That avoids the restart but still replaces every row and listener, so the count would reset just as it does now. The unit has to be smaller than the screen, and the loop in `onCreate` already has the right one: a `FileSpace` with its list of headers and the group they fill.

Today that unit exists only as local variables, and a category left empty is removed from the root and forgotten. With developer options off, that is probably what happens to the developer category, so at the tenth click there would be nothing left to refill. I therefore want a small `Section` object that holds the root, the category and the headers, stored by id even when it has no entries at the moment.

Position is the part that could go wrong. A category that comes back must not land at the bottom merely because it is added late. The platform helps here: a preference with no order gets one the first time it is added to a group that orders as added, and it keeps that order after removal. If the developer category was the eighth child added to the root, it holds order 7, and adding the same object again puts it back after the child with order 6. That is why `Section` keeps the category object and does not build a new one on each refresh.

Populating keeps the present sequence: attach the category first, run the headers in list order, then take the category off if its count is zero. Attaching first matters because entries may need the preference manager that the category receives from the root. On a refresh the category may already be attached, and `addPreference` treats a child it already contains as present, so one method serves both the first build and the refresh. Before a refresh the category is emptied, otherwise the old root row would stay beside the new one.

A `FileSpace` with a zero title is different, because its entries go straight onto the root among those of other sections. Replacing them would mean tracking which rows belong to it and renumbering their neighbours, since new rows would take orders at the end. I don't think that earns its complexity for two call sites. `rebuildSection` returns false for such a section, as it does for an id it doesn't know, and the caller falls back to `recreate()`, which is what happens now. I expect the root and developer spaces to have titles, but I still have to check that; if one doesn't, its action keeps today's behaviour, the click count included.

The populate methods are static and receive a `SettingsActivity`, while the sections belong to this class. A static `refreshSection` can bridge that with an `instanceof` check and use the same fallback for any other activity. This leaves the populate signatures alone, so the header registrations don't change.

The broadcast path should stay a full recreate. The flag says only that a reload is required, not which setting changed, and something like a theme change probably needs a new activity anyway. The root confirmation also calls `notifyChange()`, and I keep that call before the refresh as it is before the recreate. Whether it leads to the reload broadcast has to be checked; if it does, the worst outcome is one full recreate at the next resume.

Another thing to verify is whether entries in other sections look at the root or developer setting while they are being added. Recreating covers them by accident, whereas a refresh reaches only the headers registered under the given id. In that case the remedy is a further `refreshSection` call for the section concerned. Headers that share an id are all rerun together, so anything else registered under the root or developer id is covered.

A test should start with developer options off, click the version row ten times, and assert that the activity instance is the same, that the developer category has appeared between the neighbours `HeaderRegistry.getIds()` gives it, and that five more clicks show no toast. For root, it should confirm the dialog and check that the root category holds as many rows as before, which catches a missing clear, and that rows in the other sections are the same objects. Declining should still change nothing, as `onRootChanged` returns at once when `newValue` is false.

Two smaller cases are worth pinning down as well. A section whose headers add nothing must leave no bare heading, both on the first build and after a refresh. And a refresh for an untitled section must end in a recreate, so the fallback can't quietly turn into a screen that never updates. `ExplorerActivity` opens this screen by class name alone, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Builds the top-level settings screen from headers registered in a static block, each with a
  * method that adds preference entries or link rows to a group. onCreate groups the registered
  * headers by their FileSpace id and walks HeaderRegistry.getIds() in order. Each id gets either
- * the root screen or a titled PreferenceCategory, and categories left empty are dropped. A local
- * broadcast flags the screen for reload, and onResume then recreates the activity so every
- * populate method runs again; root, developer-option and reload changes all rely on that rebuild.
+ * the root screen or a titled PreferenceCategory, and categories left empty are hidden. Enabling
+ * root or developer options rebuilds only the section showing that setting, in place where it can.
+ * A local broadcast flags the whole screen for reload, and onResume then recreates the activity so
+ * every populate method runs again.
  */
 package nextapp.fx.ui.fxsystem;
 
@@ -69,6 +70,11 @@
      * Never reset here: recreate() builds a new instance whose field starts false again.
      */
     private boolean reloadRequired = false;
+    /**
+     * The sections of this screen by FileSpace id, filled by onCreate. A section that has no
+     * entries at the moment is kept here too, so that rebuildSection can bring it back.
+     */
+    private final Map<String, Section> sections = new HashMap<>();
 
     static {
         // Registers the keyed preference categories whose keys, such as "appearance" and
@@ -124,22 +130,24 @@
                 0, DrawableIds.q, new Preference.OnPreferenceClickListener() {
                     // Lives as long as this listener, which is rebuilt whenever the screen is
                     // recreated, so the count starts again from zero after each recreate.
+                    // Rebuilding the developer section alone leaves this row in place, and the
+                    // count then goes on past 10.
                     private int clickCount;
 
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         clickCount++;
                         // Clicks 1 to 4 do nothing, 5 to 9 toast the clicks remaining (the 7th
-                        // shows 3), the 10th turns developer options on and recreates, and later
+                        // shows 3), the 10th turns developer options on and shows them, and later
                         // clicks do nothing.
                         if (clickCount >= 5) {
                             if (clickCount >= 10) {
                                 if (clickCount == 10) {
                                     ToastUtil.showToastResource(settingsActivity, Strings.ic);
                                     Preferences.getInstance(settingsActivity).setDeveloperOptions(true);
-                                    // The rebuild reruns addDeveloperPrefs, which now finds the
+                                    // The refresh reruns addDeveloperPrefs, which now finds the
                                     // flag set and adds the developer entries.
-                                    settingsActivity.recreate();
+                                    refreshSection(settingsActivity, SettingsHeaders.mainTesting.id);
                                 }
                             } else {
                                 int countRemaining = 10 - clickCount;
@@ -164,7 +172,7 @@
     private static void addDeveloperPrefs(final SettingsActivity settingsActivity, final PreferenceGroup parent) {
         Preferences preferences = Preferences.getInstance(settingsActivity);
         // With the flag off nothing is added; if this header's group is a category, it ends up
-        // empty and onCreate removes it.
+        // empty and its Section hides it until a refresh finds the flag on.
         if (!preferences.isDeveloperOptions()) {
             return;
         }
@@ -180,10 +188,25 @@
         if (!newValue) {
             return;
         }
-        // Runs only when the user confirms, since a declined dialog returns above; the screen is
-        // then recreated so addRootPrefs runs again with the new state.
+        // Runs only when the user confirms, since a declined dialog returns above; the root
+        // section is then refreshed so addRootPrefs runs again with the new state.
         RootAccess.setRootEnabled(settingsActivity, true);
         Preferences.getInstance(settingsActivity).notifyChange();
+        refreshSection(settingsActivity, SettingsHeaders.mainRoot.id);
+    }
+
+    /**
+     * Brings the entries registered under a FileSpace id up to date after a setting they depend on
+     * has changed. The rest of the screen is left alone where possible; a section that cannot be
+     * rebuilt by itself makes the whole activity recreate instead.
+     */
+    private static void refreshSection(final SettingsActivity settingsActivity, final String id) {
+        // The populate methods are handed a plain SettingsActivity, while the sections belong to
+        // this class.
+        if (settingsActivity instanceof MainPrefActivity
+                && ((MainPrefActivity) settingsActivity).rebuildSection(id)) {
+            return;
+        }
         settingsActivity.recreate();
     }
 
@@ -272,6 +295,24 @@
         return getString(Strings.ac);
     }
 
+    /**
+     * Replaces the entries of one section without touching any other row, so listeners elsewhere
+     * on the screen keep their state.
+     *
+     * @param id the FileSpace id the section's headers are registered under
+     * @return false if nothing was done, because the id has no section here or because its entries
+     *         sit directly on the root screen and cannot be told apart from their neighbours
+     */
+    private boolean rebuildSection(String id) {
+        Section section = sections.get(id);
+        if (section == null || !section.hasCategory()) {
+            return false;
+        }
+        section.clear();
+        section.populate(this);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,24 +349,10 @@
             if (headers == null) {
                 continue;
             }
-            PreferenceGroup parent;
-            // A zero title resource means the header's entries go straight onto the root screen,
-            // with no category heading.
-            if (header.titleResource == 0) {
-                parent = root;
-            } else {
-                parent = new PreferenceCategory(this);
-                parent.setTitle(header.titleResource);
-                root.addPreference(parent);
-            }
-            for (PreferenceHeader pi : headers) {
-                pi.populate(this, parent);
-            }
-            // Drops categories whose populate methods added nothing, for instance when
-            // addDeveloperPrefs returns early; the root itself is never removed.
-            if (parent != root && parent.getPreferenceCount() == 0) {
-                root.removePreference(parent);
-            }
+            // Remembered even if it turns out empty, so that rebuildSection can fill it later.
+            Section section = new Section(this, root, header, headers);
+            sections.put(header.id, section);
+            section.populate(this);
         }
 
         // Result code 2 is set on every create, whatever the user changes afterwards;
@@ -348,4 +375,62 @@
             recreate();
         }
     }
+
+    /**
+     * One part of the screen: the headers registered under a FileSpace id, and the group their
+     * entries are added to.
+     */
+    private static class Section {
+        private final PreferenceScreen root;
+        /**
+         * Null when the FileSpace has no title. The same object is used for the life of the
+         * section: it receives its order when first added to the root and keeps it while hidden,
+         * so adding it again puts it back in its old place.
+         */
+        private final PreferenceCategory category;
+        private final List<PreferenceHeader> headers;
+
+        Section(Context context, PreferenceScreen root, FileSpace space, List<PreferenceHeader> headers) {
+            this.root = root;
+            this.headers = headers;
+            // A zero title resource means the header's entries go straight onto the root screen,
+            // with no category heading.
+            if (space.titleResource == 0) {
+                category = null;
+            } else {
+                category = new PreferenceCategory(context);
+                category.setTitle(space.titleResource);
+            }
+        }
+
+        boolean hasCategory() {
+            return category != null;
+        }
+
+        /**
+         * Removes the section's entries; only to be called on a section with a category.
+         */
+        void clear() {
+            category.removeAll();
+        }
+
+        /**
+         * Runs the populate method of every header in this section.
+         */
+        void populate(MainPrefActivity activity) {
+            PreferenceGroup parent = category == null ? root : category;
+            if (category != null) {
+                // Attached before it is filled; this does nothing if it is on the screen already.
+                root.addPreference(category);
+            }
+            for (PreferenceHeader header : headers) {
+                header.populate(activity, parent);
+            }
+            // Hides a category whose populate methods added nothing, for instance when
+            // addDeveloperPrefs returns early; the root itself is never removed.
+            if (category != null && category.getPreferenceCount() == 0) {
+                root.removePreference(category);
+            }
+        }
+    }
 }
